The colour adapter only understands the six- and eight-digit hex forms and whatever the platform colour parser accepts. The CSS-style shorthands #RGB and #ARGB are rejected with "Unknown color", even though they are common in theme and branding data. One such value makes the whole deserialization fail. The adapter should accept both shorthands and read them the way CSS does, by doubling each digit: #369 should give the same colour as #336699. Every form accepted today must give the same result as now, and the documented list of accepted forms should say that the shorthands are supported.

ColorJsonAdapter.parseColor returns 0 for blank input. Otherwise it hands the string to Color.parseColor. If that throws a RuntimeException, it falls back to parseHexColor. The hex parser requires a leading '#' and parses everything after it as a base-16 long. It then checks the whole string's length. At 7 characters it ORs in an opaque alpha byte. At 9 it keeps the value as given. Any other length throws IllegalArgumentException("Unknown color"). The Javadoc on parseHexColor describes this narrow set of forms.

The gap is the shorthand notation. The platform parser probably rejects a four- or five-character string starting with '#', so "#369" reaches the fallback. There Long.parseLong("369", 16) succeeds with 0x369. The length is 4, which is neither 7 nor 9, so the method throws "Unknown color". Because deserialize calls parseColor directly, the exception escapes into Gson. That aborts parsing of the whole object, not just the one field. For data that comes from theme definitions, a format the adapter does not know should not take down the whole response.

I want to expand the shorthand before any of the existing logic runs, rather than teach the length checks about two more cases. A small private helper, expandShortHexColor, takes a string that starts with '#' and has a total length of 4 or 5. It returns '#' followed by each digit written twice. Any other string comes back unchanged. parseHexColor then starts from the expanded string instead of str. Its existing rules apply as they are: an expanded #RGB is 7 characters long and gets the opaque alpha, and an expanded #ARGB is 9 characters long and is kept as given. This keeps one code path for the bit arithmetic and one definition of what the long forms mean.

I am not making the digit-doubling depend on whether the characters are valid hex. The helper only rearranges characters, and Long.parseLong still decides validity. For "#xyz" the expansion gives "#xxyyzz", and parsing that still throws NumberFormatException, just as an invalid long form does today. The exception types the Javadoc promises therefore stay true. Strings without a '#', or with any other length, pass through the helper untouched, so they fail exactly as before.

Taking examples with their values: "#369" today ends in IllegalArgumentException. With the helper it becomes "#336699", parses to 0x336699, and has 0xFF000000 ORed in. The int cast then gives 0xFF336699, which is -13408615. "#8369" becomes "#88336699", which is 9 characters, so the value 0x88336699 is kept as given and cast to int. "#336699" and "#88336699" are already long, so the helper returns them unchanged and they give the same results as now. Anything Color.parseColor already accepts never reaches the fallback, so its results do not move.

Besides the helper, the documentation around it must stop being false. The parseHexColor Javadoc says it accepts "only" the two long forms, so it needs to list the shorthands and the doubling rule. The comment in the catch block names an unknown colour name as the typical reason for falling back. It should also mention shorthands, since they now rely on that path. parseColor is public and has no Javadoc. I am giving it one that states the accepted forms and the blank-input rule. The summary at the top of the file gets a short clause as well.

I considered other routes and set them aside. One is replacing Color.parseColor with the hex parser everywhere, which would drop colour names the platform accepts. The other is catching the exception in deserialize and returning 0, which would hide malformed data rather than support a real format. Neither fits what was asked.

A test should pin down several values. "#369" should give 0xFF336699 and "#8369" should give 0x88336699. "#336699" and "#88336699" should give the same values as today. "#36" and "#36699" should still throw IllegalArgumentException, and "#xyz" should still throw NumberFormatException. Blank input should still return 0.

@@ -4,7 +4,8 @@
  * time-zone shift, and HTML escaping is off. createGsonFor lets a class that implements
  * GsonConfigurer add its own adapters on top of that base builder. Two public adapters are also
  * provided: one maps arrays of key/value objects to maps and converts each entry with a fresh
- * default Gson, and the other reads colour strings into ints.
+ * default Gson, and the other reads colour strings, including the #RGB and #ARGB shorthands, into
+ * ints.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -170,13 +171,32 @@
     public static class ColorJsonAdapter implements JsonDeserializer<Integer> {
 
         /**
-         * Accepts only #RRGGBB, which gets an opaque alpha byte ORed in (#336699 becomes
-         * 0xFF336699), or #AARRGGBB, which is kept as given. The int cast keeps the low 32 bits.
-         * Any other form throws IllegalArgumentException, and non-hex digits throw
+         * Expands the shorthand forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each
+         * digit, so #369 becomes #336699. Any other string is returned unchanged.
+         */
+        private static String expandShortHexColor(String str) {
+            if (str.charAt(0) != '#' || (str.length() != 4 && str.length() != 5)) {
+                return str;
+            }
+
+            StringBuilder expanded = new StringBuilder(str.length() * 2 - 1);
+            expanded.append('#');
+            for (int i = 1; i < str.length(); i++) {
+                char digit = str.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * Accepts #RRGGBB, which gets an opaque alpha byte ORed in (#336699 becomes 0xFF336699),
+         * #AARRGGBB, which is kept as given, and the shorthands #RGB and #ARGB, whose digits are
+         * doubled first (#369 reads as #336699, #8369 as #88336699). The int cast keeps the low
+         * 32 bits. Any other form throws IllegalArgumentException, and non-hex digits throw
          * NumberFormatException.
          */
         private static int parseHexColor(String str) {
-            String colorstr = str;
+            String colorstr = expandShortHexColor(str);
             if (colorstr.charAt(0) == '#') {
                 long color = Long.parseLong(colorstr.substring(1), 16);
 
@@ -192,6 +212,12 @@
             throw new IllegalArgumentException("Unknown color");
         }
 
+        /**
+         * Converts a colour string to an int. Blank or null input gives 0. Anything the platform
+         * parser accepts is returned as it reads it; otherwise #RRGGBB, #AARRGGBB and the
+         * shorthands #RGB and #ARGB are read as hex, each shorthand digit being doubled. Other
+         * input throws IllegalArgumentException or NumberFormatException.
+         */
         public static int parseColor(String hexColorString) {
 
             // Blank or null input maps to 0 instead of failing.
@@ -204,8 +230,9 @@
                 color = Color.parseColor(hexColorString);
             } catch (Exception e) {
                 if (e instanceof RuntimeException) {
-                    // A runtime failure from the platform parser, such as an unknown colour name,
-                    // falls back to the hex parser, which may still throw.
+                    // A runtime failure from the platform parser, such as an unknown colour name
+                    // or a #RGB / #ARGB shorthand it does not accept, falls back to the hex parser,
+                    // which may still throw.
                     color = parseHexColor(hexColorString);
                 } else {
                     throw e;
